The clock tap tests only ever pick an app once, on a fresh settings page. Nothing checks that choosing a second app replaces the first, for both the summary and what the clock opens. Nothing checks that a newly opened settings page reads the stored choice back either. These are the everyday ways a user changes the tap action, so they should be covered.

The existing pick test opens the widget's settings page and finds the "widgetClockAction" preference. It opens the chooser's dialog, checks the labels, clicks item 1 and then checks the summary and the tapped component. The name of that test says the picked app is stored, but the only evidence is the tap and the summary on the same preference object that was just clicked. A preference that only kept its choice in memory, or one that appended rather than overwrote, would pass. Nothing asks the chooser a second time, and nothing reads the value back through a new page.

I want a second scenario that picks twice on the same page and then opens the page again. The dialog-driving steps would be copied if I inlined them: performClick on the preference screen, fetching the latest dialog, reading the items and clicking one. So I factor them into a small private helper next to tapClock. It returns the label list as a string, so each call can still assert exactly what was offered. I leave the first test as it is rather than rewriting it around the helper, since its inline steps already read clearly and nothing in it needs to change.

Take the example of Mail and Chat both installed. The first pick at position 1 shows "[Chat, Mail, NotifWidget]", and the tap gives "com.example.mail/.Main". The second pick at position 0 must show the same list, because the pick must not reorder or filter anything. It must turn the summary into "Chat", and the tap must now give "com.example.chat/.Main". Under the present tests that second outcome is never exercised, so a stale first choice would go unnoticed. Finally I call host.configure(widgetId) again and look up the preference on the fresh fragment. Its summary must be "Chat". That holds only if the choice was really written to the widget's preferences and is read back when the page is built.

There are a few edge cases to mind. ShadowDialog.getLatestDialog returns the most recent dialog, so the second call picks from the newly opened list and not the dismissed one. Each tapClock consumes the started intent, so the second tap cannot see the first tap's activity. Opening the configuration a second time for the same widget id probably works like the first call. If the host reuses state, the assertion still targets only the new fragment's preference.

Only this file is involved. I add no new imports, because PreferenceFragment, AlertDialog, ShadowDialog and Arrays are already imported. The fallback test and the first pick test keep every check they have today.

@@ -55,6 +55,15 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Opens the chooser's list, clicks the item at the given position and gives the labels shown. */
+    private static String pick(PreferenceFragment settings, AppChooserPreference chooser, int position) {
+        chooser.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String items = Arrays.toString(shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(position);
+        return items;
+    }
+
     @Test
     public void thePickedAppIsStoredNamedAndOpenedByTheClock() {
         host.install("com.example.mail", "Mail");
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneAndIsReadBackByANewPage() {
+        host.install("com.example.mail", "Mail");
+        host.install("com.example.chat", "Chat");
+        PreferenceFragment settings = Host.page(host.configure(widgetId).get(), WidgetConfigurationFragment.class);
+        AppChooserPreference chooser = (AppChooserPreference) settings.findPreference("widgetClockAction");
+        assertEquals("[Chat, Mail, NotifWidget]", pick(settings, chooser, 1));
+        assertEquals("com.example.mail/.Main", tapClock().getComponent().flattenToShortString());
+
+        // Choosing again offers the same list, and the new pick wins for both the summary and the
+        // clock.
+        assertEquals("[Chat, Mail, NotifWidget]", pick(settings, chooser, 0));
+        assertEquals("Chat", chooser.getSummary());
+        assertEquals("com.example.chat/.Main", tapClock().getComponent().flattenToShortString());
+
+        // A freshly opened settings page shows the stored pick, not the clock app default.
+        PreferenceFragment reopened = Host.page(host.configure(widgetId).get(), WidgetConfigurationFragment.class);
+        assertEquals("Chat", reopened.findPreference("widgetClockAction").getSummary());
+    }
+
+    @Test
     public void withNothingUsableStoredTheClockOpensTheClockAppIfAny() {
         host.install("com.android.deskclock", "Clock");
         assertEquals("com.android.deskclock", tapClock().getComponent().getPackageName());
